The status bar can end up in the wrong color after a permission explanation panel is dismissed. If the panel goes away within the first 100 ms, the bar still turns black afterwards and stays that way, and the next panel then takes black for the normal color. If another activity is current by the time the panel is dismissed, that activity receives the saved color while the first one stays black. Dismissing a panel should always leave the status bar it darkened in the color it had before, and should touch no other activity's bar.

The panel borrows the status bar: it reads the current color into originalStatusBarColor, schedules a darkening 100 ms later, and writes the color back when the panel is detached. That only works if the darkening has already happened by the time of the restore, and if both steps act on the same window. Neither is guaranteed by the present code.

The first gap is timing. The darkening is an anonymous lambda handed to view.postDelayed, and nothing keeps a reference to it, so removeView() has no means of taking it back. Once the panel has been attached, detaching it does not clear what is already waiting on the handler. setStatusBarBlack() does not check whether a panel is still up either; it simply paints.

Take a white bar, 0xFFFFFFFF, with the panel shown at 0 ms and dismissed at 40 ms, as happens when a permission request is answered at once. Today the restore writes white at 40 ms, then the lambda fires at 100 ms and writes 0xFF000000. Nothing undoes that. When the next panel opens in that activity, it captures 0xFF000000 as the original, so even a slow, orderly dismissal afterwards restores black. With the new lines the pending darkening is withdrawn at 40 ms, white is written back, and nothing is left to run at 100 ms.

The second gap is which window gets touched. The color is read from the window of NotesApplication.currentActivity when the panel opens, but the darkening and the restore each ask for currentActivity again. Several activities call hideCurrent(), so a dismissal arriving while a different one is current is quite possible. Say A has a white bar and B has 0xFF3366CC. The panel opens in A, A goes black, and the dismissal comes when B is current: today B is painted white and A stays black. With the window remembered from the moment of capture, A gets white back and B keeps 0xFF3366CC.

So I keep the window next to the color, in statusBarWindow. The two values are one fact, namely whose bar was borrowed and what it looked like, and they are set together in the same block. The restore clears the window before writing, so a second dismissal finds nothing to give back. It also settles the case where no activity or window was available at opening: today a later restore can write a color that was never captured for this panel, possibly the initial 0, while with a null window it does nothing.

The darkening becomes a single Runnable, darkenStatusBar, because removeCallbacks needs the same instance that was posted. The order inside removeView() matters. An attached view reaches its handler through its attachment, and after parent.removeView(view) it can no longer find the callback there. Withdrawing it must therefore come before the detach, and I note that in a comment, since swapping the two would look harmless.

Withdrawal alone is not quite enough. If the whole parent tree has already left its window, the view is detached before removeView() is even reached, and the callback may survive on the old handler. That is why setStatusBarBlack() also goes through statusBarWindow: after a restore it is null and a late run does nothing. This also removes an unguarded access, as the present method reads currentActivity.window without a null check although the opening code treats currentActivity as possibly null, so a late run with no current activity would throw.

I considered only testing view.parent inside the lambda. That would cover the early dismissal, but a quick reopen with the reused panel could let the old callback pass the test on behalf of the new one, and it does nothing for the wrong window. Dropping the 100 ms delay would shrink the first problem too, but the delay is presumably deliberate and changes how the panel appears, so I leave it alone.

The restore moves out of the check for an attached parent. At present, if the host clears its children itself, the panel has no parent at dismissal and the bar stays black. Since the remembered window now says whether there is anything to give back, the parent check only has to govern the detach. Holding a Window in a singleton does keep its activity reachable while the panel is up, but the panel view already holds its context, and the reference is released on restore.

Tests should pin four things, with a controllable main looper: dismissing at 40 ms and advancing past 100 ms leaves the original color; dismissing after 100 ms goes black and then back; changing the current activity between opening and dismissal restores the first window and leaves the second untouched; and a panel removed by its host still gives the color back on dismissal. Callers pass the same arguments as before, and a panel that stays up still darkens its bar after 100 ms.

@@ -3,9 +3,10 @@
  * ViewGroup, and remembers for each permission key that it has been shown. show() drops unknown or
  * already-shown keys. showPermissionDesc() then inflates or reuses the panel, fills it from
  * PermissionType, adds it to the parent at full size and darkens the status bar after 100 ms. It
- * also saves the shown map as JSON through NotesHelper. hide() detaches the panel and writes the
- * saved status bar color back. All state lives in this singleton, so one panel shows at a time,
- * and show() does nothing while a panel is up.
+ * also saves the shown map as JSON through NotesHelper. hide() detaches the panel, drops a
+ * darkening that has not run yet and gives the darkened window its own status bar color back. All
+ * state lives in this singleton, so one panel shows at a time, and show() does nothing while a
+ * panel is up.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,9 +32,20 @@
   private lateinit var contentView: TextView
 
   /**
-   * Status bar color read just before the panel darkens it; removeView() writes it back.
+   * Status bar color read just before the panel darkens it; restoreStatusBar() writes it back.
    */
   private var originalStatusBarColor: Int = 0
+
+  /**
+   * Window that originalStatusBarColor was read from. Darkening and restoring both go to this
+   * window, whichever activity is current by then. Null while no status bar has to be restored.
+   */
+  private var statusBarWindow: Window? = null
+
+  /**
+   * The delayed darkening, kept as one instance so that removeView() can take it back.
+   */
+  private val darkenStatusBar = Runnable { setStatusBarBlack() }
 
   /**
    * Maps each permission key to whether its panel has been shown. It is restored from stored JSON
@@ -127,12 +140,11 @@
 
     NotesApplication.currentActivity?.let { activity ->
       val window = activity.window ?: return@let
+      statusBarWindow = window
       originalStatusBarColor = window.statusBarColor
       // Darkening runs 100 ms later through the panel's handler, after the original color has been
-      // captured.
-      view.postDelayed({
-        setStatusBarBlack()
-      }, 100)
+      // captured, unless the panel is removed first.
+      view.postDelayed(darkenStatusBar, 100)
     }
 
     permissionInfos[key]?.let {
@@ -150,19 +162,28 @@
   }
 
   private fun removeView(): Unit {
-    // The status bar color is restored only when the panel was actually attached.
+    // This has to come before the detach: a detached view no longer reaches the handler that holds
+    // the pending darkening.
+    view.removeCallbacks(darkenStatusBar)
+
     if (view.parent?.let { it is ViewGroup } == true) {
       val parent = view.parent as ViewGroup
       parent.removeView(view)
-      NotesApplication.currentActivity?.let { activity ->
-        activity.window ?: return
-        activity.window.statusBarColor = originalStatusBarColor
-      }
-    }
+    }
+
+    // Runs even if the host has already detached the panel, since its status bar is still dark.
+    restoreStatusBar()
+  }
+
+  private fun restoreStatusBar() {
+    val window = statusBarWindow ?: return
+    statusBarWindow = null
+    window.statusBarColor = originalStatusBarColor
   }
 
   private fun setStatusBarBlack() {
-    NotesApplication.currentActivity.window.statusBarColor = Color.BLACK
+    // The window is null once the color has been restored, so a late run changes nothing.
+    statusBarWindow?.statusBarColor = Color.BLACK
   }
 
   enum class PermissionType(val title: String, val content: String) {
